When loading the funding offers takes long, the customer ends up on the delayed message, which offers only contact links. The error screen likewise has only contact links, close and back. In neither place can the customer simply try again, so a slow network becomes a support contact.

Let a screen offer a labelled retry button below either content. On the loading screen, a retry should fetch the offers again and bring back the first loading content. Retries there should be limited, two unless the screen says otherwise, and the count should survive recreation. Screens that do not ask for a retry must stay as they are.

`LoadingContent` fetches the offers once, in `LaunchedEffect(Unit) { model.refresh() }`, and shows one of two contents depending on `isLoadingState`. While the flag is true, it is the first loading content, and `StateAction(isLoadingState, 11)` sets the flag to false when that content times out. After that the delayed message shows. Nothing in this function sets the flag back to true, and nothing runs `refresh()` a second time while the screen stays in composition.

The delayed message looks as if it had a retry, because `LoadingDelayedScreen` takes a parameter called `onRetry`. The value passed there is `onButtonClicked`, though, which the comment above `BusinessFundingOffersLoadingContent` describes as the e-mail link of the contact text. I therefore leave that wiring alone. Changing what that callback does would turn an e-mail link into a reload.

The error content has the same gap. `BusinessFundingErrorContent` hands `ErrorScreenBody` two contact callbacks and a close callback, and it installs a `BackHandler`. A customer whose error is temporary can contact someone or leave, but cannot try the failed step again from there. The two contents need the same thing, a labelled button below what they already show, so I want one piece of layout to serve both.

That piece is `FundingRetryLayout`, which takes a nullable `FundingRetryOption` holding the button's text and its action. With null it calls the content directly and adds no container, so a screen without a retry gets the same layout as now. With an option it places the content in a weighted `Box` and puts a secondary `ButtonElement` underneath. I choose the secondary type because the contact and close actions already belong to these screens, and the outlined button does not compete with them.

The weight matters for the layout. If the content fills its space, which is probably what `LoadingDelayedScreen` and `ErrorScreenBody` do, a plain `Column` would push the button off the bottom. With `weight(1f)` the button is measured first and the content gets what remains. This depends on a bounded height, so a screen that offers a retry should not place this content inside a vertically scrolling parent. That is worth checking when a screen adopts it.

The button's text comes from the screen. `LoadingContent` takes `retryText`, with null as the default, and null means that no retry is offered. I prefer this to a fixed string resource, since no suitable one is at hand in these lines and the existing continue label would be wrong here. It also makes the feature opt-in, so present callers of `LoadingContent` see no new button.

For the fetch itself I key the effect on the number of retries taken, instead of calling `refresh()` from the click handler. The effect already is the place where the offers are fetched, and a changed key runs it again. It also keeps the call inside a coroutine, as it is today, whether or not `refresh()` suspends. If it does suspend, the earlier run is cancelled when the key changes. If it launches its own work, two fetches may overlap for a while, and I still have to check how the view model treats that.

The count lives in `OffersRetryState`, which `rememberSaveable` keeps through its `Saver`. With a plain `remember`, rotating the device would hand the customer a fresh set of retries. Recreation still runs the effect once, exactly as `LaunchedEffect(Unit)` does now, so the offers are fetched again after a rotation but no retry is used up by it. The limit is not part of the saved state. It is passed to `option` on each call, so a different `maxRetries` cannot reset the count and thereby trigger an extra fetch.

Consider `retryText = "Try again"` with the default `maxRetries` of 2. Under the present lines, the flag goes from true to false on timeout, `refresh()` has run once, and the customer stays on the delayed message. Under the new lines, the delayed message carries a "Try again" button, because `retriesTaken` is 0. A tap makes it 1 and sets the flag to true, so the first loading content returns and the effect runs `refresh()` a second time. After the next timeout 1 is still below 2, so the button shows again. The second tap makes the count 2, and on the following timeout `option` returns null and only the contact links remain.

Removing the button at the limit is deliberate. When three fetches have not produced offers, contacting someone is the better advice, and the delayed message already gives it. A screen that wants another balance passes its own `maxRetries`. A value of 0 never offers the button, since 0 is not below 0.

A quick double tap needs care. Two clicks could arrive before recomposition takes the button away, and both would then use up a retry. `retry` therefore returns early when `isLoadingState.value` is already true. The first tap sets the flag immediately, so the second one sees it and does nothing. The count goes from 0 to 1, not to 2.

Bringing the first content back is the counterpart of what action 11 does, so I give `StateAction` a kind 12 that sets the state to true, and I extend its comment. Kind 11 keeps its meaning, which matters because another funding screen also passes `StateAction(showAlternateContent, 11)` as its timeout. The first loading content leaves composition when the flag turns false and enters it anew on a retry, so its timer probably starts from the beginning. That should be confirmed on a device.

For the error and delayed contents I add overloads with a required `retry` parameter and let the existing signatures call them with null. Their last parameters are functions, so a caller may be passing that argument as a trailing lambda, and an extra parameter at the end would break such a call. `LoadingContent` ends in a `MutableState`, where this cannot happen, so defaulted parameters are enough there. The error content does no counting: its retry runs whatever action the screen supplies, and a screen passes null for errors that trying again cannot help.

Tests should pin down the state first, since it needs no UI. `option` returns null for a null text and for a count that has reached the limit, `retry` raises the count by one and sets the flag to true, and a second `retry` while the flag is true changes nothing. A Compose test should then check that `LoadingContent` without `retryText` shows no retry button. With a text, a tap should return to the first content and call `refresh()` again, and the count should survive a state restoration. For the error content, one test with a retry and one with null are enough.

@@ -17,8 +17,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -170,6 +173,32 @@
     }
 }
 
+/** A retry a funding screen offers: its button shows [text] and calls [onRetry]. */
+internal class FundingRetryOption(val text: String, val onRetry: () -> Unit)
+
+/**
+ * [content] with a button for [retry] below it, or [content] alone where there is no retry. With a
+ * retry the content takes the height the button leaves, so the height must be bounded.
+ */
+@Composable
+internal fun FundingRetryLayout(retry: FundingRetryOption?, content: @Composable () -> Unit) {
+    if (retry == null) {
+        content()
+    } else {
+        Column(modifier = Modifier.fillMaxSize()) {
+            Box(modifier = Modifier.weight(1f).fillMaxWidth()) { content() }
+            Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+                ButtonElement(
+                    text = retry.text,
+                    type = ButtonType.Secondary,
+                    size = ButtonSize.Small,
+                    onClick = retry.onRetry,
+                )
+            }
+        }
+    }
+}
+
 // ----- Top bar and scaffold -----
 
 /** A top bar whose navigation button is [leadingAction]. */
@@ -432,19 +461,52 @@
     onLinkClicked: (String?) -> Unit,
     onBack: () -> Unit,
 ) {
+    BusinessFundingErrorContent(
+        errorType = errorType,
+        onButtonClicked = onButtonClicked,
+        onLinkClicked = onLinkClicked,
+        onBack = onBack,
+        retry = null,
+    )
+}
+
+/** The error screen's content for [errorType] with [retry] below it; null for an error that trying again cannot help. */
+@Composable
+internal fun BusinessFundingErrorContent(
+    errorType: BusinessFundingErrorTypeEntity,
+    onButtonClicked: () -> Unit,
+    onLinkClicked: (String?) -> Unit,
+    onBack: () -> Unit,
+    retry: FundingRetryOption?,
+) {
     BackHandler(onBack = onBack)
-    ErrorScreenBody(
-        errorType = errorType,
-        onEmailClick = onLinkClicked,
-        onPhoneNumberClick = onLinkClicked,
-        onCloseClick = onButtonClicked,
-    )
+    FundingRetryLayout(retry) {
+        ErrorScreenBody(
+            errorType = errorType,
+            onEmailClick = onLinkClicked,
+            onPhoneNumberClick = onLinkClicked,
+            onCloseClick = onButtonClicked,
+        )
+    }
 }
 
 /** The offers loading content when loading takes long: its contact text's e-mail link to [onButtonClicked], phone link to [onLinkClicked]. */
 @Composable
-internal fun BusinessFundingOffersLoadingContent(onButtonClicked: (String?) -> Unit, onLinkClicked: (String?) -> Unit) =
-    LoadingDelayedScreen(onRetry = onButtonClicked, onContactClick = onLinkClicked)
+internal fun BusinessFundingOffersLoadingContent(onButtonClicked: (String?) -> Unit, onLinkClicked: (String?) -> Unit) {
+    BusinessFundingOffersLoadingContent(onButtonClicked, onLinkClicked, retry = null)
+}
+
+/** The offers loading content when loading takes long, with [retry] below it where there is one. */
+@Composable
+internal fun BusinessFundingOffersLoadingContent(
+    onButtonClicked: (String?) -> Unit,
+    onLinkClicked: (String?) -> Unit,
+    retry: FundingRetryOption?,
+) {
+    FundingRetryLayout(retry) {
+        LoadingDelayedScreen(onRetry = onButtonClicked, onContactClick = onLinkClicked)
+    }
+}
 
 /** The first offers loading content; [onTimeout] runs once it shows. */
 @Composable
@@ -453,16 +515,30 @@
 
 /**
  * The offers loading screen's content: the offers are fetched as it shows; the first loading content
- * until its timer ends ([isLoadingState] then false), after it the delayed message.
+ * until its timer ends ([isLoadingState] then false), after it the delayed message. Given a
+ * [retryText], the delayed message has a button of that text, at most [maxRetries] times: it fetches
+ * the offers again and brings the first loading content back.
  */
 @Composable
-internal fun LoadingContent(model: BusinessFundingViewModel, padding: PaddingValues, isLoadingState: MutableState<Boolean>) {
-    LaunchedEffect(Unit) { model.refresh() }
+internal fun LoadingContent(
+    model: BusinessFundingViewModel,
+    padding: PaddingValues,
+    isLoadingState: MutableState<Boolean>,
+    retryText: String? = null,
+    maxRetries: Int = 2,
+) {
+    val retryState = rememberSaveable(saver = OffersRetryState.Saver) { OffersRetryState() }
+    // Runs as the screen shows, and again with each retry taken.
+    LaunchedEffect(retryState.retriesTaken) { model.refresh() }
     Box(modifier = Modifier.padding(padding)) {
         if (isLoadingState.value) {
             BusinessFundingOffersLoadingAlternateContent(remember { StateAction(isLoadingState, 11) })
         } else {
-            BusinessFundingOffersLoadingContent(model::onOffersLoadingButtonClicked, model::onOffersLoadingLinkClicked)
+            BusinessFundingOffersLoadingContent(
+                onButtonClicked = model::onOffersLoadingButtonClicked,
+                onLinkClicked = model::onOffersLoadingLinkClicked,
+                retry = retryState.option(retryText, maxRetries, isLoadingState),
+            )
         }
     }
 }
@@ -499,6 +575,31 @@
     }
 }
 
+/** The retries taken on the offers loading screen; [Saver] keeps their count when the screen is recreated. */
+internal class OffersRetryState(retriesTaken: Int = 0) {
+
+    var retriesTaken by mutableIntStateOf(retriesTaken)
+        private set
+
+    /** The retry to offer under [text]: none without a text, or once [maxRetries] are taken. */
+    fun option(text: String?, maxRetries: Int, isLoadingState: MutableState<Boolean>): FundingRetryOption? {
+        if (text == null || retriesTaken >= maxRetries) return null
+        return FundingRetryOption(text) { retry(isLoadingState) }
+    }
+
+    /** Takes a retry, unless the first loading content is already due back (a second tap on the button). */
+    fun retry(isLoadingState: MutableState<Boolean>) {
+        if (isLoadingState.value) return
+        retriesTaken++
+        StateAction(isLoadingState, 12).invoke()
+    }
+
+    companion object {
+        val Saver: Saver<OffersRetryState, Int> =
+            Saver(save = { it.retriesTaken }, restore = { OffersRetryState(it) })
+    }
+}
+
 /** Calls [viewModel]'s action [kind]: 3 is back. */
 internal class ViewModelAction(private val viewModel: BusinessFundingViewModel, private val kind: Int) : () -> Unit {
     override fun invoke() {
@@ -508,11 +609,12 @@
     }
 }
 
-/** Sets [state] as action [kind] says: 11 leaves the first loading content. */
+/** Sets [state] as action [kind] says: 11 leaves the first loading content, 12 brings it back. */
 internal class StateAction(private val state: MutableState<Boolean>, private val kind: Int) : () -> Unit {
     override fun invoke() {
         when (kind) {
             11 -> state.value = false
+            12 -> state.value = true
         }
     }
 }
